The category setup in the legal-knowledge screen walks the server's "result" list twice: once to build tab maps and titles, and again over those maps to build fragments. The same category is read and re-read, which is harder to follow. It should be one straightforward pass per category that keeps the three lists aligned.

Today initDatas allocates a throwaway list for mapList and then overwrites it with the parsed "result" array. It loops once to copy catalog_id and catalog_title into a new map per category, appending the title to titleDatas as it goes. It then loops a second time over tabs to create an AllLegalListFragment per entry. That loop calls toString on values it just stored and prefixes the id with an empty string. So every category is handled in two places, and titleDatas, tabs and fragments are filled at different times even though the class relies on them staying index-aligned.

I want a single loop. It reads the title and id once into locals, stores them in the map and in titleDatas, and creates the fragment from the same locals. I keep the toString calls on the raw values so a missing title or id still throws, and that exception still ends in baseData's catch, so the pager is never set up. I also keep the allocation order as it is: tabs first, then the parse, then fragments. If parsing itself throws, fragments stays null exactly as before. Keeping the second loop and only trimming the redundant conversions would leave the duplication in place, so I merge the loops.

Successful input behaves the same. For two categories, {catalog_id "7", catalog_title "A"} and {"9", "B"}, both versions give tabs [{id 7, title A}, {id 9, title B}], titleDatas [A, B], and fragments built with ("A", "7") and ("B", "9"). Dropping the "" + prefix does not change the id string.

The one difference is in the failure case, and it improves alignment. If the second category has no title, the present code fills tabs with two entries and titleDatas with [A, null], and fragments gets only one entry before the throw. With the conversion done before anything is stored, all three lists hold exactly the first category. The comment about the null case moves into the merged loop and says this. A test should pin down the aligned counts in both the success and the missing-title cases.

@@ -155,23 +155,20 @@
      */
     private void initDatas(String data) {
         tabs = new ArrayList<Map<String, String>>();
-        List<Map<String, String>> mapList = new ArrayList<Map<String, String>>();
         // The "result" array supplies catalog_id and catalog_title for each category.
-        mapList = ParentBusiness.dataMakeJsonToArray(data, "result");
+        List<Map<String, String>> mapList = ParentBusiness.dataMakeJsonToArray(data, "result");
+        fragments = new ArrayList<>();
         for (int i = 0; i < mapList.size(); i++) {
+            // A null title or id throws on toString before anything is stored for this category;
+            // baseData's catch swallows the exception, and the pager is never set up.
+            String title = mapList.get(i).get("catalog_title").toString();
+            String id = mapList.get(i).get("catalog_id").toString();
             Map<String, String> nmap = new HashMap<String, String>();
-            nmap.put("id", mapList.get(i).get("catalog_id"));
-            nmap.put("title", mapList.get(i).get("catalog_title"));
+            nmap.put("id", id);
+            nmap.put("title", title);
             tabs.add(nmap);
-            titleDatas.add(mapList.get(i).get("catalog_title"));
-        }
-        fragments = new ArrayList<>();
-        for (int i = 0; i < tabs.size(); i++) {
-            // A null title or id throws on toString; baseData's catch swallows the exception, and
-            // the pager is never set up.
-            AllLegalListFragment bizLegalFragment = AllLegalListFragment.newInstance(tabs.get(i).get("title").toString()
-                    , "" + tabs.get(i).get("id").toString());
-            fragments.add(bizLegalFragment);
+            titleDatas.add(title);
+            fragments.add(AllLegalListFragment.newInstance(title, id));
         }
     }
 
